When a timeline lookup fails, the exception often says nothing useful. An unknown repeat mode and a period left without a uid both produce exceptions with no text. So does asking for a window's default position when it has none. A lookup by an unknown period uid at best complains about index -1, and the uid is lost. Crash reports from such calls cannot be acted on. Each of these failures should state which value was wrong and where. Successful lookups must behave as they do now, and callers must still be able to catch the same general exception types.

The failures I care about here share one weakness: by the time the exception is thrown, the code still holds the value that explains it and drops that value. Both window-stepping methods end their switch with a bare IllegalStateException. The two null checks in the position lookups use the one-argument Objects.requireNonNull, which carries no text. The uid lookup turns the uid into an index and then works only with the index. A stack trace gives the method, but not the argument that broke it.

The uid lookup loses the most. When getIndexOfPeriod returns -1, that -1 goes straight to getPeriod, and the comment there says the subclass decides what happens, with EMPTY throwing IndexOutOfBoundsException. Whatever a subclass says, it can only speak about index -1, because it never receives the uid. PlayerSeekBase looks periods up by uid this way, so a stale uid is a plausible way to hit the failure, and the uid is the first thing I would want to read.

The obvious fix is to test for -1 before calling getPeriod and throw at once. I decide against it. The present comment leaves the outcome to the subclass, and some subclass probably tolerates -1, for instance one that describes a single placeholder period and ignores the index. An early throw would break such a lookup. So I still pass -1 on, and step in only if getPeriod answers with an IndexOutOfBoundsException and the index was -1. A failure with any other index is rethrown untouched.

Take the uid "a" looked up on EMPTY. Today the index is -1 and the caller gets the IndexOutOfBoundsException that EMPTY throws, with no mention of "a". With the new code the caller gets an IndexOutOfBoundsException reading "No period with uid a in the timeline (period count: 0)", with the first exception attached as its cause. IndexOutOfBoundsException has no constructor that takes a cause, so initCause does that job. The period count helps to tell an empty timeline from one that has merely moved on.

One detail of that rethrow is visible to callers. If a subclass indexes an array with -1, what escapes today is the narrower ArrayIndexOutOfBoundsException, and from now on it is the plain parent type with the narrower one as cause. Code that catches IndexOutOfBoundsException is unaffected. I doubt that anything catches the array variant around this call, but it is worth a quick search. Other exception types thrown by getPeriod pass through exactly as before.

For the repeat mode, both default branches need the same sentence, so I put it in one small private static method that builds the exception, and each branch throws what it returns. With window index 2 and repeat mode 3, getNextWindowIndex today throws an IllegalStateException whose message is null. Afterwards the message is "Unknown repeat mode 3 at window index 2; expected 0 (off), 1 (one) or 2 (all)". The type remains IllegalStateException, even though an illegal argument type would arguably fit better, since changing it could slip past existing handlers.

The shorter getPeriodPositionUs overload checks the pair it gets back from the longer one. As I understand that longer overload, null means only one thing: no position was given and the window has no default either. The new text says that and names the window, so window 4 gives "Window 4 has no default position, and no explicit position was given". It remains a NullPointerException. A caller that can cope with a missing default still has the longer overload, which hands back the null instead of throwing.

The other null check, on period.uid, points at a different culprit. The caller did nothing wrong there; getPeriod was asked for ids and did not supply one. So the message starts with the runtime class name and then gives the period and window indices. For a wrapper such as ForwardingTimeline, whose getPeriod hands over to an inner timeline, the name is that of the wrapper and the fault may sit inside it. The wording, that its getPeriod left the uid null, still holds in that case.

I write both null checks as plain if statements, not as requireNonNull with a message. The two-argument form would join the strings on every successful call, and position lookups probably run often during playback. The supplier form avoids that cost but needs a newer Android API level than I want to assume. Once both calls are gone, nothing needs the java.util.Objects import, so it goes too.

Tests should pin the type together with the key values in each message: the uid and the attached cause for an unknown uid, the mode and window index in both stepping directions, the window index for a missing default, and the period index for an unfilled uid. Two further cases guard the behaviour I am keeping. A subclass whose getPeriod accepts -1 should still return its period, and an IndexOutOfBoundsException raised for a known uid should reach the caller as the same instance.

@@ -5,7 +5,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * An immutable timeline made of a sequence of {@link Window2 windows} and {@link Period periods}.
@@ -519,12 +518,30 @@
    * @param periodUid The uid of the period.
    * @param period The {@link Period} to populate.
    * @return The populated {@link Period}, for convenience.
+   * @throws IndexOutOfBoundsException If the uid is not in the timeline and {@link #getPeriod}
+   *     rejects the index -1. The message names the uid.
    */
   public Period getPeriodByUid(Object periodUid, Period period) {
     // An unknown uid gives -1, which is passed on unchecked. The subclass's getPeriod decides what
-    // happens; EMPTY throws IndexOutOfBoundsException.
+    // happens; EMPTY throws IndexOutOfBoundsException. Such a failure knows only the index, so it
+    // is rethrown with the uid that was asked for.
     int periodIndex = getIndexOfPeriod(periodUid);
-    return getPeriod(periodIndex, period, /* setIds= */ true);
+    try {
+      return getPeriod(periodIndex, period, /* setIds= */ true);
+    } catch (IndexOutOfBoundsException e) {
+      if (periodIndex != -1) {
+        throw e;
+      }
+      IndexOutOfBoundsException unknownUidException =
+          new IndexOutOfBoundsException(
+              "No period with uid "
+                  + periodUid
+                  + " in the timeline (period count: "
+                  + getPeriodCount()
+                  + ")");
+      unknownUidException.initCause(e);
+      throw unknownUidException;
+    }
   }
 
   /**
@@ -583,7 +600,7 @@
             ? getFirstWindowIndex(shuffleModeEnabled)
             : windowIndex + 1;
       default:
-        throw new IllegalStateException();
+        throw unknownRepeatMode(repeatMode, windowIndex);
     }
   }
 
@@ -609,8 +626,18 @@
             ? getLastWindowIndex(shuffleModeEnabled)
             : windowIndex - 1;
       default:
-        throw new IllegalStateException();
-    }
+        throw unknownRepeatMode(repeatMode, windowIndex);
+    }
+  }
+
+  /** Returns the exception to throw when {@code repeatMode} is not one of the known modes. */
+  private static IllegalStateException unknownRepeatMode(int repeatMode, int windowIndex) {
+    return new IllegalStateException(
+        "Unknown repeat mode "
+            + repeatMode
+            + " at window index "
+            + windowIndex
+            + "; expected 0 (off), 1 (one) or 2 (all)");
   }
 
   /**
@@ -660,7 +687,13 @@
     Pair<Object, Long> periodPosition =
         getPeriodPositionUs(
             window, period, windowIndex, windowPositionUs, /* defaultPositionProjectionUs= */ 0);
-    Objects.requireNonNull(periodPosition);
+    // Null means that windowPositionUs is unset and the window has no default position either.
+    if (periodPosition == null) {
+      throw new NullPointerException(
+          "Window "
+              + windowIndex
+              + " has no default position, and no explicit position was given");
+    }
     return periodPosition;
   }
 
@@ -722,8 +755,16 @@
                 ? Math.min(periodPositionUs, periodDurationUs - 1)
                 : periodPositionUs);
     Object periodUid = period.uid;
-    // Subclasses must fill uid when setIds is true, or this throws NullPointerException.
-    Objects.requireNonNull(periodUid);
+    // Subclasses must fill uid when setIds is true, or this throws NullPointerException. The
+    // message names the class, because the fault lies there and not with the caller.
+    if (periodUid == null) {
+      throw new NullPointerException(
+          getClass().getName()
+              + ".getPeriod left the uid null for period "
+              + periodIndex
+              + " of window "
+              + windowIndex);
+    }
 
     return Pair.create(periodUid, position);
   }
